Discarding a saved workout draft on the training screen happens on a single tap: the draft is cleared at once and nothing asks first. Leaving a program on the same screen does ask. A stray tap can therefore cost someone a half-finished workout. Please make the discard button ask for confirmation, with a cancel choice that keeps the draft and the resume card as they are. The question should be worded with the button's own label, since no new texts are planned. If no draft is saved, the button should act immediately as today. The leave-program question must not change.

The discard action is index 6, which the fragment attaches to its discard button. Today that case makes two calls: it clears the saved draft and then refreshes the resume card. Nothing stands between the tap and the loss. Index 2, which leaves the program, builds a dialog with a title, a message, a cancel button and a positive button that does the work. The less guarded of the two actions is the one that throws away what someone has recorded, so I want index 6 to ask in the same manner.

The first obstacle is wording. The leave dialog takes its texts from string resources, and I know of no resource that fits a discard question. Referring to an invented identifier would not compile, and borrowing the leave-program texts would be plainly wrong. The click handler does receive the tapped view, though, and that view already carries a translated label for the action. Using it as both title and positive choice matches the leave dialog, which uses `R.string.leave_program` in both of those positions. I leave the message empty, because any sentence I hard-coded would appear in one language only.

Reading the label needs some care. The discard button is probably a text button, but I only receive a `View`, so I check for `TextView` before casting. If it has no text, or is an icon button, its content description is the next best name for the action. If that is empty too, I fall back to the platform's `android.R.string.ok`. The last step matters more than it seems: an alert dialog hides a button whose text is empty, and a confirmation with only a cancel choice would make discarding impossible.

For the dialog itself I prefer one small private method over a second copy of the builder calls. It takes a title, an optional message and the listener for the positive choice, and it always supplies `R.string.cancel` with a null listener. Index 2 then passes its two existing texts and the same `DialogChoiceListener` with index 4. I fetch those texts with `getText`, which keeps any styling just as the resource overloads of the builder do. The `isAdded` check stays around the call, so the leave dialog looks and acts as it does now.

Routing the discard through `DialogChoiceListener` with another index is the alternative the code suggests. I decide against it, because that class lives elsewhere, I would have to check which indexes it already handles, and it would need a new branch of its own. The positive action here is two calls that this class already makes. A lambda that calls a private discard method keeps the action beside its question.

Asking is only useful when there is something to lose. `WorkoutDraft.load` returns null when no draft is saved, and the resume action at index 3 already relies on that. So index 6 loads the draft first, and on null it clears and refreshes straight away, exactly as it does today. Keeping the clear call there, instead of only refreshing, also covers saved data that might exist but fail to load; whether `load` reports that as null is something I would still have to check.

The dialog brings a delay between the tap and the action, which the present code does not have. In that interval the fragment's view may be torn down. I take the context when the tap arrives and hand it to the discard method, so a confirmed discard still clears the draft. The resume card is refreshed only if `fragment.getView()` is not null, since the refresh probably touches the binding. The order stays as it is, clear first and then refresh, so that the card finds the draft gone.

Take a saved draft and a button labelled "Discard". Under the present lines one tap clears the draft and refreshes the card. Under the new ones the same tap shows a dialog titled "Discard" with a cancel button and a "Discard" button, and the draft is untouched. Cancel closes it with no further effect; the positive choice clears and then refreshes. Now take no saved draft, perhaps because the card is stale: both versions clear and refresh on the tap, and no dialog appears.

The comment at the top of the file says that some indexes clear a saved draft, so I reword it to say that a draft is discarded after a confirmation. Three imports are needed: `DialogInterface` for the listener type, and `TextUtils` and `TextView` for the label. The constructor and all index values stay put, so the fragment's registrations need no attention.

A test should pin down that a tap on index 6 with a draft saved leaves the draft loadable until the positive button is pressed, and that cancel leaves it loadable for good. It should also check that the positive button clears it, that with no draft no dialog is shown and the card is still refreshed, and that a view without text or description still yields a visible positive button. For index 2, one check that its title, message and both buttons keep their texts is enough to guard the shared method.

@@ -1,16 +1,19 @@
 /*
  * Dispatches clicks on the training screen using the index fixed at construction, one index per
- * button action. Most indexes open another screen or the library tab. Others resume or clear a
- * saved workout draft, confirm leaving the program, start voice input, request health permissions,
- * or send the wish text to be turned into a workout. Index 12, and any index not listed including
- * negative ones, opens the running screen.
+ * button action. Most indexes open another screen or the library tab. Others resume a saved workout
+ * draft, discard it after a confirmation, confirm leaving the program, start voice input, request
+ * health permissions, or send the wish text to be turned into a workout. Index 12, and any index
+ * not listed including negative ones, opens the running screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -60,14 +63,10 @@
                 break;
             case 2: {
                 if (fragment.isAdded()) {
-                    var b = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    b.setTitle(R.string.leave_program);
-                    b.setMessage(R.string.confirm_leave_program);
-                    b.setNegativeButton(R.string.cancel, null);
-                    // Only the positive choice acts, through DialogChoiceListener with index 4;
-                    // cancel just closes the dialog.
-                    b.setPositiveButton(R.string.leave_program, new DialogChoiceListener(fragment, 4));
-                    b.show();
+                    // The positive choice acts through DialogChoiceListener with index 4.
+                    showConfirmDialog(fragment.getText(R.string.leave_program),
+                            fragment.getText(R.string.confirm_leave_program),
+                            new DialogChoiceListener(fragment, 4));
                 }
                 break;
             }
@@ -116,9 +115,13 @@
                 break;
             }
             case 6: {
-                // The draft is cleared first so that the resume card refresh finds it gone.
-                WorkoutDraft.clearDraft(fragment.requireContext());
-                fragment.refreshResumeCard();
+                Context context = fragment.requireContext();
+                // With no saved draft there is nothing to lose, so the question is skipped.
+                if (WorkoutDraft.load(context) == null) {
+                    discardDraft(context);
+                } else {
+                    showConfirmDialog(actionLabel(v), null, (dialog, which) -> discardDraft(context));
+                }
                 break;
             }
             case 7: {
@@ -161,4 +164,35 @@
             }
         }
     }
+
+    // The title doubles as the label of the positive button. Only the positive choice acts;
+    // cancel just closes the dialog. A null message leaves the dialog with its title only.
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onConfirm) {
+        var b = new MaterialAlertDialogBuilder(fragment.requireContext());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setNegativeButton(R.string.cancel, null);
+        b.setPositiveButton(title, onConfirm);
+        b.show();
+    }
+
+    // Names the action by the clicked view's own text, or by its content description. The result
+    // is never empty, because a dialog hides a button that has no text.
+    private CharSequence actionLabel(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = v.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? fragment.getText(android.R.string.ok) : label;
+    }
+
+    private void discardDraft(Context context) {
+        // The draft is cleared first so that the resume card refresh finds it gone. The view may
+        // have been destroyed while the dialog was open; then there is no card to refresh.
+        WorkoutDraft.clearDraft(context);
+        if (fragment.getView() != null) {
+            fragment.refreshResumeCard();
+        }
+    }
 }
